The destinations tab tests show that tapping nearby items fills the history row, and that a later home start shows that history newest first. Nothing checks that an entry in the history row actually does anything when tapped. A history row that draws the right names but opens nothing, or opens the wrong screen, would pass every current check. Add a case where a destination is opened from the nearby row and then its entry in the history row of a fresh home start is tapped. The tap should start the destination screen.

The second test in this class opens Kyoto and then Tokyo from the nearby row. It checks that `historyLayout` switches from GONE to VISIBLE. It then starts HomeActivity again, waits until the text of `historyWikiView` starts with "Tokyo\n", and then checks that it also contains "Kyoto". So the history is verified as something drawn: which names appear and in which order. It is never verified as something usable. Nothing taps an entry in `historyWikiView` or looks at what gets started. A history row whose items have no click listener, or one that starts the area list, would pass the class as it stands.

The wanted case mirrors the existing second test. Start home, pick the second tab through `destinationsTab`, and wait until Kyoto is drawn so the nearby row is complete. Then click `item1`, which the existing comments identify as Tokyo. After that, start home again, wait for Tokyo in `historyWikiView`, tap that entry, and assert that the started intent targets HomeDestinationActivity. That class name is already what the nearby click is checked against. Reusing it as the expected target keeps the new assertion in line with what the file already accepts as "a destination opened".

One detail matters for correctness. The second test calls `shadowOf(home).getNextStartedActivity()` once after two clicks and only checks the class name. The started-activity queue in Robolectric is probably shared across activities in a test and handed out oldest first. If the new test left the nearby click's intent in the queue, `shadowOf(again).getNextStartedActivity()` would most likely return that intent rather than the one the history tap starts. The assertion would then pass even if the history entry did nothing. So the new test consumes the nearby click's intent right away, asserting its class while it does so. It also checks that the intent read after the history tap is not null, so that "nothing started" fails with a clear message instead of a NullPointerException.

To tap the entry, I need to find a touchable view inside `historyWikiView` whose text contains "Tokyo". The file already has exactly this search in `clickRegionMore`. That method walks `mListView.getTouchables()`, matches on id `moreDestinationView` plus text, clicks the first hit, and otherwise throws an AssertionError naming the text. A second copy of that loop with a different id check would be the obvious alternative, but it would leave two near-identical search loops. I prefer to lift the loop into a helper that takes the container, an id, and the text. `View.NO_ID` means "any id". `clickRegionMore` then becomes a one-line call with `mListView` and `moreDestinationView`, keeping its name, its parameters and its "X not found" message. That matters because the first test calls it and nothing about that test should shift.

I don't know the ids of the history entries, and the test shouldn't depend on them. With `View.NO_ID` the match is by text only. That raises one edge case the id check used to hide. `getTouchables` on a ViewGroup includes the group itself when it is clickable, and it is listed before its children. If `historyWikiView` happened to be clickable, a text-only match would hit the whole row first, because its text contains "Tokyo" too. The helper therefore skips the container itself. For the region buttons this changes nothing: `mListView` never carries the id `moreDestinationView`, so it could not have matched before either.

Take the first test's call as an example. `clickRegionMore(tab, "All of Asia")` today iterates the list's touchables and clicks the one with id `moreDestinationView` whose text contains "All of Asia". Afterwards it passes `tab.findViewById(R.id.mListView)`, `R.id.moreDestinationView` and "All of Asia" to the helper. The helper applies the same two conditions, plus the container check that can't exclude a match here, and so clicks the same view. A miss still throws "All of Asia not found".

For the new case, the history row after one tap on `item1` should hold a single entry. Its text contains "Tokyo", so `clickTouchable(historyView, View.NO_ID, "Tokyo")` clicks the first descendant touchable showing Tokyo. If that click starts HomeDestinationActivity, the test passes. If the entry is not touchable, the helper fails with "Tokyo not found". If it is touchable but starts nothing, the null check fails. If it starts some other screen, the class-name assertion fails. Each way the history row can be broken gives a different, readable failure.

The wait before the tap uses `contains("Tokyo")` rather than the second test's `startsWith("Tokyo\n")`. With a single entry, the trailing separator produced by `Screens.texts` is probably there, but the new case only needs the entry to be drawn, not its position. Order is already pinned by the second test, so this case does not repeat it.

The class documentation has to follow. The header comment describes the two tests one by one, and the class javadoc lists what the tab tests cover. Both should mention the third case, so the header no longer reads as a complete description of only two tests. `saveLocation`, which NearbyTest calls with Kyoto's coordinates, is untouched, and so is the `setUp` that applies Tokyo's coordinates before every test, including the new one.

No new import is needed. `View.NO_ID`, Intent, `shadowOf`, `assertTrue` and HomeDestinationActivity are all already imported or reachable through existing imports. No existing assertion is loosened. The first two tests keep every check they have, and the only change that touches them is routing `clickRegionMore` through the shared search.

@@ -5,7 +5,9 @@
  * the nearby row's order and distances, the region sections and the three-page banner, then checks
  * that a region's button opens AreaDestinationListActivity filtered to that region. The second
  * test checks that opening nearby destinations fills the history row, and that a later home start
- * shows the same history. NearbyTest reuses saveLocation.
+ * shows the same history. The third test opens a nearby destination, starts home again and checks
+ * that tapping its entry in the history row starts the destination screen. NearbyTest reuses
+ * saveLocation.
  */
 package com.bradalor.inspiration.destination;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The home destinations tab: banner, nearest destinations, history, region sections and a region's list. */
+/**
+ * The home destinations tab: banner, nearest destinations, history and its entries' destinations,
+ * region sections and a region's list.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeDestinationsTest {
@@ -128,19 +133,49 @@
         assertTrue(Screens.texts(tabAgain.findViewById(R.id.historyWikiView)).contains("Kyoto"));
     }
 
+    @Test
+    public void aHistoryEntryOpensItsDestination() throws Exception {
+        HomeActivity home = Screens.startHome();
+        final View tab = destinationsTab(home);
+        Screens.await(() -> Screens.texts(tab).contains("Kyoto"));
+        // Opens the first nearby item (Tokyo) so the history holds one entry, and takes that start
+        // off the queue so the check below reads only the start the history entry makes.
+        tab.findViewById(R.id.item1).performClick();
+        assertEquals(HomeDestinationActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        HomeActivity again = Screens.startHome();
+        final View tabAgain = destinationsTab(again);
+        Screens.await(() -> Screens.texts(tabAgain.findViewById(R.id.historyWikiView)).contains("Tokyo"));
+        // The entry's id is not fixed, so the search matches on its text alone.
+        clickTouchable(tabAgain.findViewById(R.id.historyWikiView), View.NO_ID, "Tokyo");
+        Intent fromHistory = shadowOf(again).getNextStartedActivity();
+        assertTrue("the history entry started nothing", fromHistory != null);
+        assertEquals(HomeDestinationActivity.class.getName(), fromHistory.getComponent().getClassName());
+    }
+
     /**
-     * Searches only the list's touchable views and stops at the first match; if nothing matches,
-     * it throws an AssertionError naming the text.
+     * Clicks the region button with the given text, searching only the list's touchable views.
      */
     private void clickRegionMore(View tab, String buttonText) {
-        for (View v : tab.findViewById(R.id.mListView).getTouchables()) {
-            // Both checks are needed because every region's button shares this id, and only the
-            // text picks out the region.
-            if (v.getId() == R.id.moreDestinationView && Screens.texts(v).contains(buttonText)) {
+        // Both checks are needed because every region's button shares this id, and only the text
+        // picks out the region.
+        clickTouchable(tab.findViewById(R.id.mListView), R.id.moreDestinationView, buttonText);
+    }
+
+    /**
+     * Searches only the container's touchable views, not the container itself, and clicks the
+     * first whose text contains the given text and, unless the id is View.NO_ID, whose id
+     * matches; if nothing matches, it throws an AssertionError naming the text.
+     */
+    private void clickTouchable(View container, int id, String text) {
+        for (View v : container.getTouchables()) {
+            if (v != container && (id == View.NO_ID || v.getId() == id)
+                    && Screens.texts(v).contains(text)) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError(buttonText + " not found");
+        throw new AssertionError(text + " not found");
     }
 }
